The loan confirmation screen lets a borrower tick the agreement box and submit without ever opening the authorization letter the box refers to. The tick and the letter link are unrelated today. Ticking the box should only count once the letter has been opened at least once, and a premature tick should lead the user to the letter instead. The screen should also keep this state across recreation such as rotation, so that the submit button matches the restored checkbox.

Right now the agreement checkbox and the certificate link are two separate click handlers. `checkbox()` only calls `initSubmit()`, which sets the submit text and sets `submit.setEnabled(checkBox.isChecked())`. `certificate()` builds an Intent for AgreementActivity with the `AGREEMENT_TITLE` and `AGREEMENT_URL` extras and calls `startActivity`. Nothing links them, so a borrower can tick the box and submit without looking at the letter they are agreeing to. That is the gap: the consent step is only cosmetic.

There is a second, related weakness. The submit button's enabled state is only recalculated from `initView` and from the checkbox click handler. `initView` probably runs during creation, before the framework restores view state. When the activity is recreated, for example on rotation, the CheckBox has an id and probably restores its own checked state after `initView` has already run `initSubmit()` with an unchecked box. The result is a ticked box next to a disabled submit button. If I start tracking whether the letter was read, that flag must survive recreation too, or the rule becomes inconsistent after a rotation.

What I want is simple to state. A tick counts only after the letter has been opened at least once. If the user ticks the box before that, the tick is undone and the letter is opened for them. Submit is enabled only when the box is checked and the letter has been opened. Both facts are preserved over recreation.

To know that the letter was actually opened, I start AgreementActivity with `startActivityForResult` under a fixed request code and watch for that code in `onActivityResult`. AgreementActivity is only a viewer and probably sets no result, so the user will usually come back with RESULT_CANCELED from the back key. I therefore treat any return under that request code as "opened" and do not look at `resultCode`. I also considered setting the flag the moment the intent is fired. Waiting for the return is more honest, though, and it is also the moment when `initSubmit()` should run again.

Both the link and the premature tick need to open the letter, so the intent construction moves into a private `openCertificate()`. `certificate()` keeps its name and its `@OnClick(R.id.certificate)` annotation and just delegates. That matters because the generated binding calls `target.certificate()` and `target.checkbox()` with no arguments. Both methods keep their names, signatures and annotations, so that binding stays valid. The intent itself keeps the same class, extras and H5 path. Only the start call changes.

In `checkbox()`, the CompoundButton has already toggled its state by the time the click listener runs. So when `checkBox.isChecked()` is true and the letter has not been read, I call `setChecked(false)` and then `openCertificate()`. Unticking is always allowed. After that branch, `initSubmit()` runs as before. When the user comes back from the letter, I deliberately leave the box unticked. The first tap only expressed an intent to agree before reading, and a second, deliberate tap is the actual consent. The code must not assume consent on the user's behalf.

`initSubmit()` now enables submit on `checkBox.isChecked() && certificateRead`. In normal flow the box cannot be checked while the flag is false, so the second term looks redundant. I keep it anyway, so the rule holds even if the box is set checked by a restore path or anything else I have not thought of. Its javadoc currently says the button follows the checkbox alone, and that becomes false, so I reword it. It is also now called from `onActivityResult` and from restoration. The class header comment makes the same "enabled only while the checkbox is checked" claim, so it gets the same correction.

For persistence I override `onSaveInstanceState` to put the flag under a private bundle key, and `onRestoreInstanceState` to read it back after `super` has restored the view hierarchy. Once the flag is read back, I call `initSubmit()`, which also fixes the rotation mismatch described above. As a safety net, if the restored box is checked but the restored flag is false, the box is unticked. The key and the request code are constants private to this class, so no stored format or server contract is involved. These are transient instance-state values only. `onActivityResult` is delivered after `onRestoreInstanceState` when the activity comes back from the letter, so if the activity is recreated while AgreementActivity is on top, the flag is still set correctly on return.

I considered binding the box with a checked-change listener instead of a click listener. That would catch restoration automatically. However, it would change the generated binding that callers rely on, and it would also fire on my own `setChecked(false)`, which makes the undo logic re-entrant. Keeping the click handler and handling restoration explicitly is smaller and easier to follow.

Concrete cases. Today, a fresh screen where the user taps the box gives `isChecked()` true, and `setEnabled(true)` runs immediately. No letter has been opened. With the new code, the same tap finds `isChecked()` true and `certificateRead` false. The box goes back to unchecked, AgreementActivity starts, and `initSubmit()` leaves submit disabled (`false && false`). After pressing back, `onActivityResult` sees the request code, sets the flag to true, and submit stays disabled because the box is unchecked. A second tap then gives `true && true`, and submit is enabled. If instead the user opens the letter through the link first and then taps the box once, submit is enabled on that first tap.

Rotation example. With the box ticked and the letter read, the current code probably shows the ticked box with submit disabled after recreation, because `initView` ran before the box was restored. With the new code, `onRestoreInstanceState` restores the flag as true, sees the box checked, and `initSubmit()` enables submit.

A test should cover the following. A tap on the box with no prior visit leaves it unchecked, launches AgreementActivity for a result, and keeps submit disabled. Returning with RESULT_CANCELED marks the letter as read without ticking the box. Tap, untick and re-tick after reading toggle submit correctly. A save/restore cycle keeps both the flag and an enabled submit button. The certificate link still sends the same title and URL extras. One new import, `android.os.Bundle`, is needed for the two state overrides. Nothing about the summary rows, `initData`, `getData` or the adapter changes.

@@ -2,13 +2,16 @@
  * Shows a read-only summary of a loan application and allows submission only once an agreement
  * checkbox is ticked. initView builds one row per title from the loan_confirm string array and
  * fills the first four rows from the inherited postLoanApplyInfo and the stored bank number. It
- * then attaches a LoanConfirmAdapter over that list. The submit view is enabled only while the
- * checkbox is checked, and the certificate link opens AgreementActivity with a title and an H5
- * address.
+ * then attaches a LoanConfirmAdapter over that list. The certificate link opens AgreementActivity
+ * with a title and an H5 address. The checkbox can only be ticked once that page has been opened
+ * and left at least once; an earlier tick is undone and the page is opened instead. The submit
+ * view is enabled only while the checkbox is checked and the page has been opened, and both
+ * facts survive recreation of the activity.
  */
 package com.alnera.borrower.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -32,6 +35,11 @@
     private static final String TAG = "LoanConfirmActivity";
     private List<LoanConfirmAdapterInfo> multipleItemList = new ArrayList<>();
     private LoanConfirmAdapter mAdapter;
+    // Bundle key and request code used to track whether the authorization letter was opened.
+    private static final String KEY_CERTIFICATE_READ = "certificate_read";
+    private static final int REQUEST_CERTIFICATE = 1001;
+    /** True once the user has come back from the certificate page at least once. */
+    private boolean certificateRead = false;
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.checkbox)
@@ -41,11 +49,25 @@
 
     @OnClick(R.id.checkbox)
     void checkbox() {
+        // The click has already toggled the box. A tick before the authorization letter has been
+        // opened is not accepted: the tick is undone and the letter is shown instead.
+        if (checkBox.isChecked() && !certificateRead) {
+            checkBox.setChecked(false);
+            openCertificate();
+        }
         initSubmit();
     }
 
     @OnClick(R.id.certificate)
     void certificate() {
+        openCertificate();
+    }
+
+    /**
+     * Opens AgreementActivity for the authorization letter. It is started for a result so that
+     * the return to this screen is noticed in onActivityResult.
+     */
+    private void openCertificate() {
         // AgreementActivity receives the page title and URL through the AGREEMENT_TITLE and
         // AGREEMENT_URL extras.
         Intent intent = new Intent();
@@ -53,15 +75,28 @@
         intent.putExtra("AGREEMENT_TITLE", getResources().getString(R.string.certificate));
         intent.putExtra("AGREEMENT_URL", UrlUtil.getH5Url("borrower/shouquanshu"));
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CERTIFICATE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CERTIFICATE) {
+            // AgreementActivity only displays the letter, so any way back, including
+            // RESULT_CANCELED from the back key, counts as having opened it.
+            certificateRead = true;
+            initSubmit();
+        }
+    }
+
     /**
-     * Runs again on every checkbox click, so the enabled state of submit follows the checkbox;
-     * while it is unchecked, submit stays disabled.
+     * Runs again on every checkbox click, on return from the certificate page and after state
+     * restoration, so the enabled state of submit follows the checkbox; while it is unchecked,
+     * or before the authorization letter has been opened, submit stays disabled.
      */
     protected void initSubmit() {
         submit.setText(R.string.submit);
-        submit.setEnabled(checkBox.isChecked());
+        submit.setEnabled(checkBox.isChecked() && certificateRead);
     }
 
     @Override
@@ -126,4 +161,22 @@
         return R.layout.activity_loan_confirm;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATE_READ, certificateRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox's own checked state, which arrives after initView has
+        // already run initSubmit, so submit is brought in line with it here.
+        super.onRestoreInstanceState(savedInstanceState);
+        certificateRead = savedInstanceState.getBoolean(KEY_CERTIFICATE_READ, false);
+        if (!certificateRead && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        initSubmit();
+    }
+
 }
